The User round-trip tests for the two non-String fields can pass or crash without saying why. If the random friends value is null or holds non-String elements, testFriends still passes. If the random grade is null, testGrade fails with a NullPointerException instead of a clear assertion. Both tests should check the generated value first and fail with a message naming the field.

Every test in this class draws one random value, stores it on a fresh User, reads it back and compares. For the String fields the cast to String at least checks the type at runtime. The two non-String tests have weaker spots. In testFriends the result of RandomBean.randomValue is cast straight to List<String>. Because of erasure, that cast only checks that the object is a List, and only when it is not null. Nothing looks at the elements, and List.equals compares them with equals. So a list of Integers, or a null, still round-trips and passes. A null is the worst case: setFriends(null) followed by getFriends() probably gives null back, and assertEquals(null, null) succeeds without testing anything. In testGrade the result is cast to Integer and unboxed into an int on the same line. The existing comment admits that a null throws a NullPointerException there, outside any assertion, and the failure message carries none of the method and field text that the other checks build with getCallerMethodName.

My fix keeps the raw result in an Object first. It asserts that result before converting it, using only assertNotNull and assertEquals, the two helpers the class already uses with a message string. I am not bringing in assertTrue or instanceof-style helpers, because AbstractTestCase is only known to supply those two. Comparing value.getClass() with Integer.class or String.class through assertEquals is enough. The existing round-trip call in testFriends already uses the Object-taking form, so that overload is probably there. I am not touching the String tests, because their casts already fail loudly on a wrong type. I am also leaving the unused Iterations constant alone, since the problem here is what one draw is allowed to get away with.

For friends, I first assert that the list is not null. Then I loop over it and assert that each element is non-null and exactly a String. An empty list is still allowed, since it is a legitimate value, and it round-trips normally. The unchecked cast stays, but it now comes after the value is known to be non-null. For grade, I assert non-null, then assert that the boxed class is Integer, and only then unbox. The old comment about the NullPointerException becomes false, so I rewrite it to say that the value is checked before it is unboxed. The comment on the friends cast also needs to mention the new element checks.

Here are two examples. Suppose randomValue returns null for friends. Today testFriends passes quietly. Afterwards it fails with the message "testFriends,Friends list", assuming getCallerMethodName yields the test method name. Suppose it returns a list holding the Integer 5. Today that list round-trips and passes. Afterwards the element-type check fails, with expected String.class and actual Integer.class.

For grade, a null result today throws a NullPointerException at the cast line. Afterwards it fails as "testGrade,Grade value". A normal Integer such as 42 passes all the new checks and then round-trips exactly as before, so valid generated data behaves the same as today.

@@ -65,9 +65,16 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		User bean = new User();
-		// List.class with String.class as the element type asks for a list of strings; the generic
-		// cast is unchecked, so it cannot verify the elements.
-		List<String> expected = (List<String>) RandomBean.randomValue(bean, table, column, List.class, String.class, 1);
+		// List.class with String.class as the element type asks for a list of strings. The generic
+		// cast is unchecked, so the list and each of its elements are checked here first; a null
+		// list would otherwise round-trip trivially and wrong element types would go unnoticed.
+		Object value = RandomBean.randomValue(bean, table, column, List.class, String.class, 1);
+		assertNotNull(getCallerMethodName() + ",Friends list", value);
+		List<String> expected = (List<String>) value;
+		for (Object element : expected) {
+			assertNotNull(getCallerMethodName() + ",Friends element", element);
+			assertEquals(getCallerMethodName() + ",Friends element type", String.class, element.getClass());
+		}
 		bean.setFriends(expected);
 
 		List<String> actual = bean.getFriends();
@@ -89,9 +96,12 @@
 		assertNotNull(getCallerMethodName() + ", " + column, column);
 
 		User bean = new User();
-		// Integer.TYPE asks for a primitive int. The result is cast to Integer and unboxed, so a
-		// null would throw NullPointerException here instead of failing an assertion.
-		int expected = (Integer) RandomBean.randomValue(bean, table, column, Integer.TYPE, null, 1);
+		// Integer.TYPE asks for a primitive int. The result is checked before it is cast to Integer
+		// and unboxed, so a null or a wrong type fails an assertion instead of throwing.
+		Object value = RandomBean.randomValue(bean, table, column, Integer.TYPE, null, 1);
+		assertNotNull(getCallerMethodName() + ",Grade value", value);
+		assertEquals(getCallerMethodName() + ",Grade type", Integer.class, value.getClass());
+		int expected = (Integer) value;
 		bean.setGrade(expected);
 
 		int actual = bean.getGrade();
